The shared value mapper returns null whenever the attribute text is empty or missing, and it does this for primitive types too. A field or setter of type int, boolean, char and so on cannot take null, so reading an object with an empty attribute for such a member most likely fails while the value is applied instead of loading. An empty text for a primitive type should give that type's usual default: zero for numbers, false for booleans and the zero character for char. Wrapper types, enums, UUIDs and strings should keep their current results.

Today the anonymous CustomValueMapper in MapperProvider handles empty input with one rule. Once the String, Object and null-type case has passed, any value that is null or empty returns null. The comment above that check says so, and the Javadoc on the field repeats it: an empty text gives null for every type but String. The type checks that follow treat int.class and Integer.class the same way, but the empty check comes before them and never looks at whether the type is primitive.

That is where the problem comes from. The XmlUnmarshaller fetches this mapper from MapperProvider.getInstance() and uses it to turn attribute text into member values. It probably then puts the result into a field or passes it to a setter by reflection. If that member is an int, a long or a boolean, a null value cannot be stored. Field.set and Method.invoke both reject null for a primitive parameter with an IllegalArgumentException, or the unboxing fails further along. A single empty attribute, or one that was written out as an empty string, is enough to stop the whole object from loading. A wrapper type can hold null and the null means "no value", so the current result is correct for wrappers. It is only wrong for primitives.

I want to keep the fix inside the mapper, because the mapper is the one place that knows the target type when it turns text into a value. The alternative is to have the unmarshaller catch the failure or check for null before it sets primitives. That would spread knowledge of primitive defaults into generic binding code, and it would still leave the mapper returning something its caller cannot use. The mapper already decides that empty means "nothing here". For a primitive, "nothing here" naturally means the value the JVM gives an unset field of that type, so returning that default is consistent with what a freshly built object would already hold.

I am also not trying to parse empty text some other way, for example by treating it as the text "0" and passing it to Integer.valueOf. That would still throw for char, because charAt(0) on an empty string fails. It would also make booleans go through Boolean.valueOf, which happens to give false, but only by accident. An explicit table of defaults is clearer. It covers all eight primitives, including char, where the default is the character with code 0.

The change has three parts. First, the empty check returns the default for a primitive type and keeps returning null otherwise. Second, a small private static helper on MapperProvider maps each primitive class to its boxed zero, false or zero character. It has to be on the outer class because an anonymous class cannot declare static methods in older Java versions, and the anonymous mapper can call a private static method of its enclosing class directly. For void.class, which also reports isPrimitive, the helper falls through to null. Third, the Javadoc on the field and the comment at the check both currently say null for every type but String, which becomes false, so both are rewritten.

Some examples. Today read("", int.class) returns null. After the change it returns Integer 0. read(null, boolean.class) goes from null to Boolean.FALSE. read("", char.class) goes from null to the zero character. read("", Integer.class) stays null, read("", String.class) stays the empty string, and read("42", int.class) still gives 42 through Integer.valueOf. Malformed numbers such as "abc" for int.class still throw NumberFormatException, because only empty or null text takes the new path.

Callers that relied on getting null for a primitive type are the only ones that notice the change. They could not have used that null for a primitive member anyway, so I expect no working caller to break. getPersistableType and getValueTypeMapper are not touched.

A test should call read with an empty string and with null for each of the eight primitive classes and check the boxed default each time. It should also confirm that the wrapper classes, an enum type and UUID.class still give null for empty text, and that String.class and Object.class still give the text back unchanged. One end-to-end case should unmarshal an object whose int attribute is empty and check that the field ends up as zero rather than the load failing.

@@ -20,8 +20,9 @@
 	private static MapperProvider instance;
 
 	/**
-	 * Texts, numbers, booleans, characters, enum constants and UUIDs; an empty text gives null for
-	 * every type but String, and an unknown type gives the text itself.
+	 * Texts, numbers, booleans, characters, enum constants and UUIDs; an empty text gives the
+	 * default value (0, false or the zero character) for a primitive type, null for every other
+	 * type but String, and an unknown type gives the text itself.
 	 */
 	private final CustomValueMapper valueMapper = new CustomValueMapper() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -30,10 +31,12 @@
 			// String, Object and a null type get the text back unchanged, an empty text included.
 			if (type == null || type == String.class || type == Object.class)
 				return value;
-			// Checked after the String case, so an empty text becomes null for numbers, booleans,
-			// enums and UUIDs but stays empty for strings.
+			// Checked after the String case, so an empty text becomes null for wrapper types,
+			// enums and UUIDs but stays empty for strings. A primitive type cannot hold null, so
+			// it gets its default value instead: 0 for numbers, false for booleans and the zero
+			// character for char.
 			if (value == null || value.isEmpty())
-				return null;
+				return type.isPrimitive() ? primitiveDefault(type) : null;
 			// Malformed numbers throw NumberFormatException to the caller; nothing is caught here.
 			if (type == int.class || type == Integer.class)
 				return Integer.valueOf(value);
@@ -67,6 +70,30 @@
 	private MapperProvider() {
 	}
 
+	/**
+	 * The value a primitive field holds when nothing is set: zero, false or the zero character.
+	 * Any other type, void included, gives null.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
 	public static synchronized MapperProvider getInstance() {
 		if (instance == null)
 			instance = new MapperProvider();
